An automatic punch only treats the previous punch as missing when its latitude or longitude text is empty. It then measures from 0,0. A fix at or near 0,0, or a previous entry with no row id or exception text, makes the code "extend" a record that does not exist. Such cases should start a fresh punch.

In generatequery, the previous punch comes from DacamUtil.getpreviousvalues: latitude, longitude, row id and exception text at indexes 0 to 3. When the stored latitude or longitude is missing, lat2 and lon2 stay 0.0. The only decision is then whether distanceint exceeds 100, so "no previous punch" is signalled only by the distance from 0,0 being large. Location providers do sometimes report 0.0,0.0. Take a fix of 0.0,0.0 with nothing stored. The distance comes out as 0 (or NaN, which the int cast turns into 0), so the "not moved" branch runs. That branch sets rowid from previouslatlon[2] and works on execpval from previouslatlon[3], both probably null or empty here. A null execpval throws at indexOf. An empty one becomes " - 09:20 AM". Then a delete runs for an id of 'null' or '', and a row is inserted under that bogus id with a count taken from a stale setting. The same happens whenever latitude and longitude were stored but the row id or text was not, and the fix does not count as moved.

I would rather make the absence of a usable previous punch explicit than change the 0,0 sentinel or add a special case for zero coordinates. A real punch at 0,0 is vanishingly unlikely, but the sentinel also cannot detect a missing row id. So I track whether the previous position parsed and whether the previous row id and exception text are non-empty. The branch condition becomes "no usable previous punch, or moved more than 100 m". That falls into the existing fresh-record path: the range restarts at the current time, the count resets to 1, and the row id from getFormMaxId is used.

With the change, a 0.0,0.0 fix and nothing stored yields execpval like "09:20 AM(1)" and a new row under the max id, with no delete. With a proper previous punch 40 m away, the flag is true and the extension path runs exactly as before, for example "09:10 AM - 09:20 AM(3)". The comments about the 0,0 fallback and the "Moved" branch need rewording so they stay true.

A test should pin down that, with empty previous values and a fix at 0,0, one row is inserted with a "(1)" suffix and nothing is deleted. A second test should show that a stored previous punch within 100 m still produces the extended range.

@@ -191,6 +191,7 @@
 				Double lon1;
 				Double lat2 = 0.0;
 				Double lon2 = 0.0;
+				boolean haspreviouspunch = false;
 				rowid = dbo.getFormMaxId(getContext(), tablename);
 				// The stored previous values hold latitude, longitude, row id and exception text
 				// at indexes 0 to 3, in the order passed to setpreviousvalues below.
@@ -202,23 +203,26 @@
 				DacamUtil.logFileOperation(getContext(), "MOBAPPSLOG.txt",datatime+" : Current longitude : "+lon, Util.getPackageNameString(getContext()) +"/"+DacamUtil.getAppid(getContext())+"/");
 				DacamUtil.logFileOperation(getContext(), "MOBAPPSLOG.txt",datatime+" : Previous Latitude : "+previouslatlon[0], Util.getPackageNameString(getContext()) +"/"+DacamUtil.getAppid(getContext())+"/");	
 				DacamUtil.logFileOperation(getContext(), "MOBAPPSLOG.txt",datatime+" : Previous longitude: "+previouslatlon[1], Util.getPackageNameString(getContext()) +"/"+DacamUtil.getAppid(getContext())+"/");
-				// With no stored previous position, lat2 and lon2 stay 0.0, so the distance is
-				// measured from 0,0 and almost any real fix counts as moved, starting a fresh
-				// record.
+				// The previous punch counts only when its position, row id and exception text
+				// were all stored; otherwise the fix starts a fresh record instead of extending a
+				// row that does not exist, even for a fix reported at 0,0.
 				if(previouslatlon[0] != null && previouslatlon[1] != null && previouslatlon[0].length() > 0 && previouslatlon[1].length() > 0)
 				{
 					lat2 = Double.parseDouble(previouslatlon[0]);
 					lon2 = Double.parseDouble(previouslatlon[1]);
+					haspreviouspunch = previouslatlon[2] != null && previouslatlon[2].length() > 0
+							&& execpval != null && execpval.trim().length() > 0;
 				}
 				SimpleDateFormat time = new SimpleDateFormat("hh:mm aa");
 				String formattedTime = time.format(cal.getTime());
 				double distance = distance(lat1, lon1, lat2, lon2);
 				int distanceint = (int) distance;
 				// The cast truncates, so 100.9 m still counts as not moved.
-				if(distanceint > 100)
+				if(!haspreviouspunch || distanceint > 100)
 				{
-					 // Moved: the range restarts at the current clock time, the count resets to 1
-					 // and the row id from getFormMaxId is kept, so a new row is added.
+					 // Moved, or no usable previous punch: the range restarts at the current clock
+					 // time, the count resets to 1 and the row id from getFormMaxId is kept, so a
+					 // new row is added.
 					 execpval = formattedTime;
 					 DacamUtil.setPunchCount(getContext(), 1);
 				}
